TouchDragHandleView hides bad input instead of reporting it. A misspelt position in a layout silently becomes Bottom, padding too large for the view makes the chevron move the wrong way or gives the background an inverted rectangle, and a NaN or infinite gripRatio is stored as it is.

Each case should log a clear warning saying what is wrong and on which view, without flooding the log. The handle should stay drawable: Bottom as today, no grip travel, no background, or the last good ratio. The styled attributes should be released even if reading them fails.

The view takes input from three sources: XML attributes, the size and padding that layout gives it, and the public gripRatio property. In all three it accepts values it cannot use and says nothing. The result is a handle that looks or moves wrong, and a developer has no hint about which value caused it.

The position attribute is the simplest case. The init block trims and lowercases the text, substitutes "bottom" when the attribute is missing, and sends everything else to HandlePosition.Bottom through the else branch. A layout that says "rigth" therefore gets exactly the same result as one that says "bottom". The fallback is reasonable, but a missing attribute and a typing mistake are different situations, and only the second deserves a message.

I considered throwing for unknown text. That would turn layouts that inflate today into crashes, which is too harsh for a cosmetic mistake, so Bottom stays as the result and a warning goes with it. The warning quotes the text as it was written, lists the four accepted names and includes positionDescription from the AttributeSet, which normally gives the line in the XML. A null text returns Bottom without a message, because leaving the attribute out is legitimate.

The same init block calls arr.recycle() as its last statement. If any read before it throws, the typed array is never recycled. I put the reads in a try block and the recycle call in finally. The exception still propagates as it does now, so this does not hide a failure. The indices and the default values stay as they are.

The padding case produces visibly wrong behaviour. In onSizeChanged, gripLength is half the size along the axis minus both paddings on that axis, with no lower bound. Take a handle at Left that is 30 wide, with padding 10 on each side. centerX is 15, so gripLength becomes 15 - 10 - 10 = -5. By the arithmetic in the comment there, where centre 50 and length 30 put the tip at 80, a gripRatio of 1 puts this tip at x = 10, which is left of the centre instead of right.

With a lower bound of 0, the same view gets gripLength 0 and the tip stays at x = 15 for every finite ratio. The chevron is then a straight stroke that does not move, which is an honest picture of a handle with no room to travel. I prefer this to taking the absolute value, which would invent a distance that the padding does not allow. The comment's own example, width 100 with padding 10, still gives 30.

The background has a related problem. onDraw passes getBGRect() straight to drawRect. If the same view is only 16 wide, the left edge is 10 and the right edge is 16 - 10 = 6, so the rectangle is inverted. What the canvas does with that is not something I want to depend on. Checking isEmpty before drawing covers both the inverted and the zero-area case, and any rectangle with a real area is painted as before.

The third source is gripRatio, a plain public var. If it becomes NaN, the tip coordinate becomes NaN as well, and the chevron probably disappears. This matters more once gripLength can be exactly 0, because code that turns a drag distance into a ratio may well divide by gripLength, and 0 divided by 0 is NaN. I have not confirmed that the gesture listener does this, so it still has to be checked, but the property should defend itself either way.

The setter therefore stores only finite values. With centre 50, length 30 and a ratio of 0.4, the tip is at 62. Assigning NaN today replaces the 0.4 and the tip has no position; under the new setter the 0.4 remains and the tip stays at 62. I do not throw here, because the assignment probably happens during touch handling or animation, where a crash is worse than one ignored step. I also do not clamp finite values to the range from -1 to 1, because values outside it may be intentional and are not errors in themselves.

The amount of logging needs care. A drag can assign many bad ratios in a row, and an animated resize can call onSizeChanged repeatedly. Each of these two checks has a flag that suppresses further warnings until the value is good again. A new problem after a recovery is therefore reported again, while one continuous problem gives one line. The position text needs no such flag, because it is read once per construction.

For the layout warning I check the travel and the background together and write one message, since both usually come from the same padding. The message carries the view size and the four paddings, which are the numbers needed to correct the layout. A view with zero width or height is skipped, since a view can be laid out at zero size without any mistake. Exactly zero travel is reported too, for example at width 40 with padding 10 on each side, because that grip cannot move either. The background counts only when showBackground is true at that moment.

Every message includes the view itself, whose toString normally contains the id and bounds. That saves me from writing my own lookup of the id name, which would have to handle views without an id. The file already relies on the Android framework, so android.util.Log is the natural channel, and it needs only one import and a tag.

For callers the contract stays compatible. gripRatio remains a readable and writable property of the same type, so Java code still uses the same getter and setter. DragHandleGestureListener calls requestState and then animateHandle with a Boolean, and neither of these changes. What a caller can notice is that a non-finite ratio no longer sticks, that gripLength is never negative after layout, that an empty background is not painted, and that warnings appear in the log.

Tests should pin down the results as well as the messages. Inflating with " LEFT " should give Left with no warning, no position should give Bottom with no warning, and "rigth" should give Bottom with one warning that contains that text. A Left handle of width 30 with padding 10 should end with gripLength 0 and one warning, even after a second resize to 28, and width 100 should give 30 and allow a later warning. Setting 0.4, then NaN twice, should leave 0.4 and log once.

@@ -5,6 +5,8 @@
  * DragHandleGestureListener, whose vertical flag is kept in sync by the `position` setter.
  * `animateHandle` runs a 250 ms ValueAnimator from ±1 to 0 with listeners bound to this view.
  * `requestState` checks the openable/closable flags before recording a new direction.
+ * Unusable input (an unknown position name, padding that leaves no room, a ratio that is not a
+ * finite number) is logged as a warning, and the handle falls back to something it can draw.
  */
 package com.miberen.mapapp.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +36,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val TAG = "TouchDragHandleView"
     }
 
     private var debugBgColor: Int? = null
@@ -42,7 +47,28 @@
     var centerX = 0f
     var centerY = 0f
     var isVertical = true
+
+    /**
+     * Share of gripLength by which the tip is offset from the centre. Only finite values are
+     * stored, because NaN or an infinity would end up as a drawing coordinate. A refused value
+     * leaves the last good one in place.
+     */
     var gripRatio = 0f
+        set(value) {
+            if (!value.isFinite()) {
+                reportBadRatio(value)
+                return
+            }
+            badRatioReported = false
+            field = value
+        }
+
+    /** Set during a run of non-finite ratios, so that one drag logs one warning. */
+    private var badRatioReported = false
+
+    /** Set while padding leaves too little room, so that repeated resizing logs one warning. */
+    private var crampedLayoutReported = false
+
     var gripLength = 0f
     /**
      * Top and Bottom count as vertical. The listener is told directly so gesture handling matches
@@ -105,20 +131,55 @@
 
     init {
         val arr = context.obtainStyledAttributes(attr, R.styleable.TouchDragHandleView)
-        // Styleable values are read by index. A missing position defaults to "bottom", and
-        // unrecognised text also maps to Bottom, ignoring case and surrounding spaces.
-        position = when (arr.getString(5)?.trim()?.lowercase() ?: "bottom") {
+        // Styleable values are read by index. The array is recycled even when a read throws.
+        try {
+            position = parsePosition(arr.getString(5), attr)
+            openable = arr.getBoolean(4, true)
+            closable = arr.getBoolean(0, true)
+            openingDirection = arr.getBoolean(3, true)
+            showBackground = arr.getBoolean(1, true)
+        } finally {
+            arr.recycle()
+        }
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A missing position silently defaults to Bottom.
+     * Unrecognised text also maps to Bottom, with a warning that quotes it.
+     */
+    private fun parsePosition(text: String?, attr: AttributeSet?): HandlePosition {
+        if (text == null) {
+            return HandlePosition.Bottom
+        }
+        return when (text.trim().lowercase()) {
             "left" -> HandlePosition.Left
             "right" -> HandlePosition.Right
             "bottom" -> HandlePosition.Bottom
             "top" -> HandlePosition.Top
-            else -> HandlePosition.Bottom
-        }
-        openable = arr.getBoolean(4, true)
-        closable = arr.getBoolean(0, true)
-        openingDirection = arr.getBoolean(3, true)
-        showBackground = arr.getBoolean(1, true)
-        arr.recycle()
+            else -> {
+                val where = attr?.positionDescription ?: "unknown location"
+                Log.w(
+                    TAG,
+                    "$where: unknown position \"$text\" on $this, " +
+                        "expected left, right, top or bottom; using bottom"
+                )
+                HandlePosition.Bottom
+            }
+        }
+    }
+
+    /**
+     * Logs the first refused ratio of a run. The flag is cleared by the next finite ratio.
+     */
+    private fun reportBadRatio(value: Float) {
+        if (badRatioReported) {
+            return
+        }
+        badRatioReported = true
+        Log.w(
+            TAG,
+            "Ignoring gripRatio $value on $this, keeping $gripRatio (gripLength is $gripLength)"
+        )
     }
 
     /**
@@ -179,10 +240,14 @@
         }
 
         if (showBackground) {
-            canvas.drawRect(
-                getBGRect(),
-                bgPaint
-            )
+            // Padding larger than the view gives an inverted rectangle, which counts as empty.
+            val rect = getBGRect()
+            if (!rect.isEmpty) {
+                canvas.drawRect(
+                    rect,
+                    bgPaint
+                )
+            }
         }
 
         when(position) {
@@ -236,11 +301,45 @@
 
         // The grip travel is half the view along the handle's axis minus both paddings on that
         // axis. Example: width 100 with padding 10 each side gives centerX 50 and gripLength 30,
-        // so gripRatio 1 puts the tip at x = 80.
+        // so gripRatio 1 puts the tip at x = 80. The travel stops at 0, because a negative one
+        // would move the tip against the sign of gripRatio.
         gripLength = when(position) {
             HandlePosition.Left, HandlePosition.Right -> centerX - paddingLeft - paddingRight
             else -> centerY - paddingTop - paddingBottom
-        }
+        }.coerceAtLeast(0f)
+
+        reportCrampedLayout()
+    }
+
+    /**
+     * Warns when padding leaves the grip no travel or the background no area. A view without any
+     * size is skipped, since that is a normal layout state and not a mistake.
+     */
+    private fun reportCrampedLayout() {
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            return
+        }
+        val problems = mutableListOf<String>()
+        if (gripLength <= 0f) {
+            problems += "the grip cannot move at position $position"
+        }
+        if (showBackground && getBGRect().isEmpty) {
+            problems += "the background has no area"
+        }
+        if (problems.isEmpty()) {
+            crampedLayoutReported = false
+            return
+        }
+        if (crampedLayoutReported) {
+            return
+        }
+        crampedLayoutReported = true
+        Log.w(
+            TAG,
+            "Padding is too large on $this: ${problems.joinToString(" and ")}; " +
+                "size ${viewWidth.toInt()}x${viewHeight.toInt()}, padding left $paddingLeft, " +
+                "top $paddingTop, right $paddingRight, bottom $paddingBottom"
+        )
     }
 
     /**
